sendMsg reports success for any request that does not throw ApiException. The gateway, however, answers a rejected request with an ordinary response that carries error codes. Examples are a wrong template code, a bad sign name or a throttled number. For SMS that body is only printed, and for a voice call it is thrown away, so a rejected notice still returns true and nothing in the log says why. The method should count a send as done only when the gateway's response reports success. A rejected send should return false and log its error and sub codes.

Today sendMsg has two send branches, one for "sms" and one for "voice". Both build a request on the shared TaobaoClient and call client.execute inside a try block. Both return true as soon as execute comes back, and false only when ApiException is caught. In the SMS branch the response is kept in rsp, and its body goes to System.out.println and nowhere else. In the voice branch the result of execute is not even assigned. The header comment and the inline comment in the SMS branch say this outright: true means only that execute returned without ApiException.

That is a weak notion of success for this API. The SDK throws ApiException for transport-level trouble, such as a connection failure or a response it cannot parse. A request the platform refuses comes back as a normal response instead. Its errorCode, msg, subCode and subMsg fields are filled in, and the SDK exposes isSuccess() on the common response base class. A wrong smsTemplateCode, an unregistered signname, a bad ttsCode or a number over its rate limit all arrive this way. For every one of them sendMsg currently returns true and logs the "发送…" info line, which claims the notice went out.

Take a concrete case. The cached contact has a mobile, the type is "sms", and the message text is 20 characters long, so mString becomes its first 13 characters plus "..". The gateway rejects the template and returns a response whose error code is set. The current lines print the body, log the success line and return true. With the new lines the body is still printed, but isSuccess() is false. The method then logs a warning with the contact name, mobile, the kind "短信" and the four error fields, and it returns false. The same request with a response that reports success returns true and logs the same info line as before.

The voice case is worse today, because the response is discarded. A rejected TTS call returns true with no trace of the rejection anywhere. Under the new lines the result of execute is held in an AlibabaAliqinFcTtsNumSinglecallResponse and goes through the same check. A rejection returns false with a warning tagged "语音", and an accepted call returns true and logs the existing info line.

I want one small private helper that both branches share. It takes the response as the common TaobaoResponse type, plus a label for the kind and the contact name and mobile for the log line. Both response classes extend TaobaoResponse, so the helper needs no knowledge of either request type. The alternative would be to inline the check twice. But the branches already duplicate a lot of structure, and a second copy of the warning format would drift. I am keeping the two branches where they are rather than folding them into one generic send path. Their request setup differs in every field, and the surrounding comments describe each branch in place.

For the SMS response I considered also reading getResult() and its success flag. That value is a boxed Boolean, so unboxing needs care, and the platform already sets an error code whenever that flag would be false. isSuccess() covers what matters without a second, subtler check, so I am leaving the result object alone.

The helper also treats a null response as a failure. DefaultTaobaoClient probably never returns null. Still, the voice branch never touched its response before, and I do not want the new check to add a NullPointerException where there was none. A null gets its own short warning and returns false. The SMS branch dereferences rsp for println before the check, exactly as now, so its behaviour in that corner does not change.

The success path keeps its order: println of the body, then the info log, then true. Only the rejection path is new. I am not replacing the println with a logger call. The body text is still useful when debugging, and swapping it is not part of this change. The ApiException handling stays exactly as it is, with printStackTrace and false.

Comments have to follow the behaviour. The header says sendMsg returns true "only when the API call completes without ApiException", and it lists the false cases. Both parts need the gateway-rejection case added. The inline comment in the SMS branch says the body "is printed, not inspected", which becomes untrue and needs rewording. Two imports are needed: com.taobao.api.TaobaoResponse for the helper's parameter, and the TTS response class for the voice branch. Both come from the SDK the file already uses.

As for callers, SendTask calls sendMsg and ignores the result, so the only visible change there is the new warning line in the log. NoticeTest asserts true for both "sms" and "voice" with a prepared detail. Those assertions keep holding whenever the gateway accepts the request, which is what they were meant to check. The earlier false cases, an empty mobile or a closed SMS_FLAG, return before any request is built and are untouched. A test should pin down the new rule: a send that the gateway refuses must give false for both kinds. The client is built from AppConstants inside the method, so such a test would probably set a bogus template or TTS code there for the duration of the case. Whether those fields are writable in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a notice to a cached contact's mobile through the Taobao Aliqin API, either as a templated
  * SMS or as a text-to-speech call. sendMsg returns true only when the API call completes without
- * ApiException. It returns false when the global SMS switch is off, the receiver id or mobile is
- * empty, the type is neither "sms" nor "voice", or the call throws.
+ * ApiException and the gateway's response reports success; a response that carries an error code
+ * is logged with its codes and counts as a failure. It returns false when the global SMS switch is
+ * off, the receiver id or mobile is empty, the type is neither "sms" nor "voice", the call throws,
+ * or the gateway rejects the request.
  */
 package com.fenleren.modules.utils.send.sms;
 
@@ -15,9 +17,11 @@
 import com.taobao.api.ApiException;
 import com.taobao.api.DefaultTaobaoClient;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.request.AlibabaAliqinFcSmsNumSendRequest;
 import com.taobao.api.request.AlibabaAliqinFcTtsNumSinglecallRequest;
 import com.taobao.api.response.AlibabaAliqinFcSmsNumSendResponse;
+import com.taobao.api.response.AlibabaAliqinFcTtsNumSinglecallResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,9 +71,12 @@
 			    AlibabaAliqinFcSmsNumSendResponse rsp;
 				try {
 					rsp = client.execute(req);
-					// A true result here means only that execute returned without ApiException;
-					// the response body is printed, not inspected.
+					// The body is still printed, but a true result also needs the gateway's
+					// response to report success; a rejected request comes back without throwing.
 					System.out.println(rsp.getBody());
+					if(!accepted(rsp, "短信", user.getContactname(), mobile)){
+						return false;
+					}
 					logger.info(" 发送{}手机号{}短信：{}",user.getContactname(),mobile,msg.getMsg());
 					return true;
 				} catch (ApiException e) {
@@ -86,7 +93,10 @@
 				req.setCalledShowNum(AppConstants.cllnums);
 				req.setTtsCode(AppConstants.ttscode);
 				try {
-					client.execute(req);
+					AlibabaAliqinFcTtsNumSinglecallResponse rsp = client.execute(req);
+					if(!accepted(rsp, "语音", user.getContactname(), mobile)){
+						return false;
+					}
 					logger.info(" 发送{}手机号{}语音 数量：{}",user.getContactname(),mobile,msg.getMsg());
 					return true;
 				} catch (ApiException e) {
@@ -98,4 +108,22 @@
 		return false;
 		
 	}
+	
+	/*
+	 * The gateway answers a rejected request (wrong template or TTS code, unknown sign name,
+	 * throttled number) with an ordinary response carrying error codes instead of throwing
+	 * ApiException, so a send only counts when the response reports success.
+	 */
+	private static boolean accepted(TaobaoResponse rsp, String kind, String contactname, String mobile){
+		if(rsp != null && rsp.isSuccess()){
+			return true;
+		}
+		if(rsp == null){
+			logger.warn(" 发送{}手机号{}{}无响应",contactname,mobile,kind);
+		}else{
+			logger.warn(" 发送{}手机号{}{}失败：{} {} {} {}",contactname,mobile,kind,
+					rsp.getErrorCode(),rsp.getMsg(),rsp.getSubCode(),rsp.getSubMsg());
+		}
+		return false;
+	}
 }
